The robot chat tests clean up only on success. When a check fails partway, the activity, and in the voice case the open voice board and its service dialog, stay behind for whichever test runs next. The bridge call is also checked with one plain question only, so a question with quotes, a backslash or angle brackets could arrive broken unnoticed, and the answer server is asked with a single callback name. Each test's screen should be closed whether it passes or fails, marks in a question should be proven to reach the page as typed, and the answer should follow the callback named. Keep every existing check.

Both tests end with their own cleanup. The page test finishes with `controller.pause().stop().destroy()` and an idle of the main looper. The voice test first dismisses the board and has `SttService` release its dialog, then does the same. Those are ordinary statements placed after the assertions, so they run only when every assertion before them has held.

Take the voice test and suppose the two centre pixels differ. `assertEquals` throws on the comparison of `mark` with `seen`, and nothing after it runs: the board is still showing, the service still holds its dialog, the activity is never destroyed. The comment beside the release call says it is there so that later tests do not find the dialog open, and a failing run is exactly when that promise is broken. One real failure can then probably turn into a second, misleading one elsewhere.

The second weakness is in what gets typed. The only question is 今天天气怎么样, which contains nothing that JSON, a script or HTML treats specially. For that text, a payload built by gluing strings together and one built by a proper serializer are the same, character for character. The exact comparison therefore says a lot about the shape of the call and nothing about escaping.

A question such as "多云"还是'晴' makes the difference plain. Glued together, the content would come out as two quotes with 多云 straight after them, which is no longer a JSON object; properly written, each double quote carries a backslash. Today neither outcome is exercised. The same goes for a backslash, which can vanish without any error if it is taken as the start of an escape.

For cleanup I choose an `@After` method over wrapping each test body in try and finally. JUnit runs it after a failed test as well as a passed one, it keeps the tests flat, and the next test written here gets it for free. It needs to know what was opened, so `controller` and `board` become fields. JUnit makes a fresh instance of the class for each test method, so these start as null every time and carry nothing across.

The null checks in it are not decoration. A test can fail before it has built an activity, for instance while loading the site info, and only the voice test ever has a board. I release the service dialog only when there is a board, because I don't want the page tests calling `releaseTtsDialog()` with nothing open; how it behaves then would still have to be checked. The order stays as it is now: board, service dialog, activity, looper. The activity part sits in a finally, so trouble while closing the board does not leave the activity behind.

One limit remains. `controller` is assigned once `setup()` returns, so an activity that throws during its own creation is not taken down. Driving a half-created activity through pause and stop would likely throw again and bury the first error, so I accept that.

A second test of the page needs the same start: the logic service bound, the micro-app list in place, the activity built, the web view on the right URL. Copying that would duplicate the part with the most reasons behind its order, so the opening half of the page test becomes `openRobotPage()`. It keeps the assertion on the loaded URL, so any test that uses it still proves the page came up. It returns the index file, because the page test goes on to read it from disk, and `webView` becomes a field because both tests inspect it afterwards.

Sending a question becomes `ask(question)`: set the text, fire the send action, idle the looper, exactly the steps in place now. The page test keeps its literal comparison of the whole script for the plain question. I don't want to weaken that, since it pins the key order and the exact wrapper as well as the content.

For the new question I do not compare a literal. A serializer may legitimately write an angle bracket or an ampersand as itself or as a unicode escape, and both mean the same to the page. A literal would tie the test to one writer's habits. So the test checks that the script starts with the `nativeCallJS(` call and ends with a closing bracket, parses what lies between with the platform's `JSONObject`, and compares the decoded `parameters.content` with the typed text. The two action names are checked there too, so a payload that parses but lost its envelope still fails.

With "多云"还是'晴'？A\B <哪个>&为什么 the decoded content must equal that string, both quotes and the backslash included. If the quotes go out bare, the parser sees an empty string followed by text where it wants a comma or a brace, and throws, which fails the test. If the backslash goes out bare, the decoded text reads AB or is rejected, and either way the test fails. A newline is left out on purpose: the input is probably meant for a single line and might alter it for reasons unrelated to the bridge.

I ask one question per opened screen rather than several in a row. The payload carries a `callbackActionName`, so the screen may well wait for the page to answer before it takes another, and the web view under test runs no page script to do that. The price is that the page is opened a second time. If the app remembers an unpacked package in a singleton while the files directory is new for each test, the URL assertion in `openRobotPage()` would show it; that is worth watching on the first run.

The answer check has a similar blind spot. It asks with `callback=robotAnswer1` and expects the reply to begin with `robotAnswer1({`, which a server that always writes that name would satisfy. Asking again with `robotAnswer2` and expecting `robotAnswer2({` shows that the name is taken from the request. Both replies still have to contain 多云, and the reply text stays the assertion message. I keep this inside the page test, where the server is already known to be the one the page file names.

The voice test's own checks are untouched: it stores its activity and board in the fields and loses only its trailing cleanup. The comment at the top of the file describes two tests that each clean up at their end, which stops being true, so it has to describe the shared opening, the third test and the cleanup that follows pass or failure. Besides those checks, what has to be confirmed by hand is the cleanup itself: forcing an assertion to fail in the voice test should still leave the board dismissed and the activity destroyed.

@@ -1,11 +1,12 @@
 /*
- * Checks the robot chat screen against the site's micro-app list and the answer server. The first
- * test binds the logic service, loads the site info into the theme singleton, and only then builds
- * the activity. It waits for the web view to load the robot page from the app's files, and checks
- * that a typed question is passed to the page as a bridge call. It then calls the answer endpoint
- * directly. The second test taps the voice button and checks that the voice board listens and
- * draws the button unhidden. Each test tears down its activity and drains the main looper at the
- * end.
+ * Checks the robot chat screen against the site's micro-app list and the answer server. Two tests
+ * open the robot page the same way: the logic service is bound and the site info loaded into the
+ * theme singleton before the activity is built, and the web view must then load the page from the
+ * app's files. One checks that a typed question is passed to the page as a bridge call and calls
+ * the answer endpoint directly; the other checks that quotes and other marks in a question reach
+ * the page as typed. The last test taps the voice button and checks that the voice board listens
+ * and draws the button unhidden. After each test, passed or failed, the screen it opened is torn
+ * down and the main looper drained.
  */
 package com.dravator.basic.main.activity;
 
@@ -48,6 +49,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +66,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartRobotActivityTest {
 
-    @Test
-    public void thePageComesFromItsPackageAndGetsTheQuestion() throws Exception {
+    // What the running test has opened; each stays null until the test gets that far.
+    private ActivityController<SmartRobotActivity> controller;
+    private WebView webView;
+    private Dialog board;
+
+    /** Runs after a failed test too, so nothing it left open reaches the next one. */
+    @After
+    public void closeTheScreen() {
+        try {
+            if (board != null) {
+                board.dismiss();
+                // The STT service, fetched through ARouter, releases its dialog as well, so later
+                // tests do not find it still open.
+                ARouter.getInstance().navigation(SttService.class).releaseTtsDialog();
+            }
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            // Idling the looper keeps posted work from running into the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the chat, waits until its web view has loaded the robot page, and returns the page's file. */
+    private File openRobotPage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Any bindService call for ALogicService now gets the binder of a real, set-up service
         // instance. Without this, the screen's binding to the logic service would never connect.
@@ -77,12 +104,12 @@
         // place when the screen starts.
         AppThemeInstance.getInstance().setMicroAppList(site.getMicroAppList());
 
-        ActivityController<SmartRobotActivity> controller = Robolectric.buildActivity(SmartRobotActivity.class).setup();
+        controller = Robolectric.buildActivity(SmartRobotActivity.class).setup();
         SmartRobotActivity activity = controller.get();
         // The fragment is looked up by the tag "UrlFragment". If it is missing, the cast yields
         // null and the next line throws.
         UrlFragment fragment = (UrlFragment) activity.getSupportFragmentManager().findFragmentByTag("UrlFragment");
-        WebView webView = (WebView) fragment.webView.getView();
+        webView = (WebView) fragment.webView.getView();
         File index = new File(app.getFilesDir(), "mapps/ROBOT/index.html");
         String expected = "file://" + index.getAbsolutePath() + "?hideTopView=1&showstatusbar=0";
         // Polls at most 100 rounds. Each round sleeps 50 ms of real time, so background work can
@@ -94,35 +121,62 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+        return index;
+    }
+
+    /** Types the question into the open chat and sends it. */
+    private void ask(String question) {
+        SmartRobotActivity activity = controller.get();
+        activity.viewBinding.inputEdt.setText(question);
+        // Fires the edit's editor action as if the keyboard's send key were pressed; the idle that
+        // follows runs any work it posted.
+        activity.viewBinding.inputEdt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void thePageComesFromItsPackageAndGetsTheQuestion() throws Exception {
+        File index = openRobotPage();
         String answerUrl = RetrofitManager.baseUrl() + "applet/robot/answer";
         // The page file on disk must contain the answer endpoint built from
         // RetrofitManager.baseUrl(), so the page's script asks the same server the app uses.
         assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains(answerUrl));
 
-        activity.viewBinding.inputEdt.setText("今天天气怎么样");
-        // Fires the edit's editor action as if the keyboard's send key were pressed; the idle that
-        // follows runs any work it posted.
-        activity.viewBinding.inputEdt.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        shadowOf(Looper.getMainLooper()).idle();
+        ask("今天天气怎么样");
         // The question must arrive as parameters.content of a sendMessage action passed to
         // window.xhWebJSBridge.nativeCallJS.
         assertEquals("javascript:window.xhWebJSBridge.nativeCallJS({\"actionName\":\"sendMessage\","
                 + "\"callbackActionName\":\"sendMessage\",\"parameters\":{\"content\":\"今天天气怎么样\"}})",
                 shadowOf(webView).getLastEvaluatedJavascript());
 
-        // what the page's script tag then asks the server
-        try (InputStream in = new URL(answerUrl + "?question=" + URLEncoder.encode("今天天气怎么样", "UTF-8")
-                + "&callback=robotAnswer1").openStream()) {
-            // The whole response is read and also used as the assertion message, so a failure
-            // shows what came back. It must be a JSONP call of robotAnswer1 whose body contains
-            // the expected answer.
-            String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(script, script.startsWith("robotAnswer1({") && script.contains("多云"));
+        // what the page's script tag then asks the server; the answer goes to the callback it names
+        for (String callback : new String[] {"robotAnswer1", "robotAnswer2"}) {
+            try (InputStream in = new URL(answerUrl + "?question=" + URLEncoder.encode("今天天气怎么样", "UTF-8")
+                    + "&callback=" + callback).openStream()) {
+                // The whole response is read and also used as the assertion message, so a failure
+                // shows what came back. It must be a JSONP call of the named callback whose body
+                // contains the expected answer.
+                String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(script, script.startsWith(callback + "({") && script.contains("多云"));
+            }
         }
-        // Destroying the activity and idling the looper keeps its posted work from running into
-        // the next test.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void marksInAQuestionReachThePageAsTyped() throws Exception {
+        openRobotPage();
+        // Each of these marks means something to JSON, to a script or to HTML.
+        String question = "\"多云\"还是'晴'？A\\B <哪个>&为什么";
+        ask(question);
+        String call = shadowOf(webView).getLastEvaluatedJavascript();
+        String head = "javascript:window.xhWebJSBridge.nativeCallJS(";
+        assertTrue(call, call.startsWith(head) && call.endsWith(")"));
+        // The argument is parsed, not compared as text: a mark may be escaped in more than one
+        // way, and only what the page reads back matters.
+        JSONObject message = new JSONObject(call.substring(head.length(), call.length() - 1));
+        assertEquals("sendMessage", message.getString("actionName"));
+        assertEquals("sendMessage", message.getString("callbackActionName"));
+        assertEquals(question, message.getJSONObject("parameters").getString("content"));
     }
 
     @Test
@@ -132,12 +186,12 @@
         // RECORD_AUDIO is granted before the tap, so the test does not depend on a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<SmartRobotActivity> controller = Robolectric.buildActivity(SmartRobotActivity.class).setup();
+        controller = Robolectric.buildActivity(SmartRobotActivity.class).setup();
         UserCentreTesting.tap(controller.get(), controller.get().viewBinding.voiceIv);
         // Advances the main looper 300 ms so that delayed work from the tap, such as showing the
         // board, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog board = ShadowDialog.getLatestDialog();
+        board = ShadowDialog.getLatestDialog();
         assertTrue(board instanceof SecondVoiceBoard && board.isShowing());
         // a finger held on 按住说话: the board listens, its turning mark round the button leaves the button's own mark seen
         SecondVoiceBoard voice = (SecondVoiceBoard) board;
@@ -161,11 +215,5 @@
         button.draw(new Canvas(mark));
         assertEquals(mark.getPixel(button.getWidth() / 2, button.getHeight() / 2),
                 seen.getPixel(at[0] + button.getWidth() / 2, at[1] + button.getHeight() / 2));
-        board.dismiss();
-        // The board is dismissed and the STT service, fetched through ARouter, releases its
-        // dialog, so later tests do not find it still open.
-        ARouter.getInstance().navigation(SttService.class).releaseTtsDialog();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
